The suggest query, search_suggest_regex_query, is tested only once: a single check that "écr" finds "Écran café". Everything else is checked only against titleinfo/search. That covers prefix matching, grouping, punctuation, the Korean locale, the mode filter and the null answers for a missing or disabled index. The suggest query feeds the system search box, so if it drifts from the search query nothing here notices. The suite should hold the suggest query to the same expectations. Since it is queried without a sort order, its checks should compare which rows come back, not their order.

Most checks in this class read suggest_text_1 through the `titles` helpers. All but one run against SEARCH, the titleinfo/search URI. The only check against REGEX is in `wordPrefixesFindTitlesAndSummariesWhateverCaseAndAccents`, where "écr" is expected to give exactly "Écran café". That shows the suggest query takes the search words as its single selection argument, just as the search query does. Nothing pins down how the suggest query handles anything else.

That is a real gap. The other tests describe a whole contract. Punctuation is dropped on both sides. Prefixes match regardless of case and accents. Title matches come before summary matches. "?!" gives an empty cursor rather than null. The ko-KR locale switches to LIKE, and white space alone gives null. Items of the current mode are filtered out. A missing or half-filled index gives null, and so does settings_listui at 1. Each of these is stated only for titleinfo/search. A change to the suggest query's word handling, its locale branch or its mode filter would pass this suite.

The obvious fix is to run the same inputs through REGEX wherever the existing tests set them up. I don't want separate tests that repeat each setup. The fixture is loaded by `loadAll`, the mode restriction is applied through the UserManager shadow, and the Korean locale comes from a `@Config` qualifier. Asserting REGEX next to SEARCH inside the same test keeps the two expectations side by side, so a reader sees at once that both queries are meant to agree.

Order is the awkward part. The existing REGEX call passes a null sort order, and I have nothing that says what order the suggest query returns. For one-row answers that does not matter, so the single-title checks ("wi-f", "CAFE", "wireless sync", "Café" under ko-KR) can use `titles(REGEX, words, null)` directly. For multi-row answers I need an order-free comparison. I'll add a small helper that runs the query with no sort order and sorts the titles with `Collections.sort`. That needs an import of `java.util.Collections`.

Sorting by natural String order gives stable expectations I can work out by hand. For "s" the search query gives "S Beam", "Sound", "Accounts", "Display", with the title-first grouping spelled out in the comment there. The same four titles sorted as Strings are "Accounts", "Display", "S Beam", "Sound". "S Beam" sorts before "Sound" because the space after S is below 'o'. Under ko-KR, "ou" gives "Accounts", "Sound", "Display", "S Beam" from the search query. Sorted, that is again "Accounts", "Display", "S Beam", "Sound". I assert those sorted lists for REGEX.

Besides the point checks, a broader net helps. I'll add a helper that takes a list of words and asserts, for each, that the sorted rows from SEARCH and REGEX are equal. It also asserts that the search result is not empty, so the comparison cannot pass vacuously with two empty lists. `assertTrue` is already imported and so far unused, so it costs nothing new. The word is passed as the assertion message, so a failure names the word that diverged.

That helper drives two new tests. One runs in the default locale over the words the file already uses: "wi-f", "TOUCH", "CAFE", "écr", "wireless sync", "sbeam", "s beam", "s", "wireless", "display". The other runs under `@Config(qualifiers = "ko-rKR")` over "Café", "écran  ?! café", "ou", "wi", "wireless". Each word there is either already shown by the Korean test to find rows, or finds rows by LIKE against "Wi-Fi" and the "Wireless" summaries, so the non-empty guard holds.

The mode test gets the most new lines. Before the restriction, REGEX for "wireless" should give Accounts and Wi-Fi, compared sorted, and "wireless sync" should give only Accounts. After `DISALLOW_MODIFY_ACCOUNTS` is set, REGEX for "wireless" should give only Wi-Fi. I also add "wireless sync" for both queries. Its only match today is Accounts, so once Accounts is filtered out it should give an empty list, not null. That sharpens the existing check too, which only showed Accounts dropping out of a two-item answer. The comment above the restriction has to say both queries now, and it gets that.

For punctuation, REGEX with "?!" should give an empty cursor, the same as the search. In the Korean test, REGEX with " " should give null, mirroring the existing null check, and REGEX with "Café" should give "Écran café".

The null answers need care because of the restore count. `missingOrHalfIndexAnswersNull...` counts RESTORE_SEARCH_DB broadcasts and expects exactly 2. Adding REGEX queries to that test would probably raise the count and change what the existing assertion means. So I leave it alone and write a separate test. It queries REGEX with "wi" against no database, then loads two rows into searchinfo and one into titleinfo, as the existing test does, and expects null both times. I do not assert a restore count there. Each test starts from a fresh application, so there is no interference.

For settings_listui at 1, I add a REGEX null check next to the existing SEARCH one and fix that comment, which today says only "the search answers null".

`titleMatchesComeFirstOrElseMenuPathOrders` keeps all three of its assertions. I only add the order-free REGEX check for "s" after them. No existing check is removed or loosened anywhere. The existing single REGEX assertion for "écr" stays and is also covered by the agreement loop.

Two examples make the expectations concrete. Today, REGEX for "wireless sync" is never queried, so a suggest query that ignored the mode filter would still return Accounts after the restriction and nothing would fail. With the new lines, that case expects an empty list and fails if Accounts reappears. Likewise, REGEX for "s" is never queried today. With the new lines it must return exactly the four titles the search query returns, in any order. Dropping summary matches would give ["S Beam", "Sound"] and fail against ["Accounts", "Display", "S Beam", "Sound"].

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,23 @@
 		return titles(SEARCH, words, "title");
 	}
 
+	private List<String> sortedTitles(Uri uri, String words) {
+		// Queries without a sort order and sorts the titles, so only which rows come back is
+		// compared, not the order they come in.
+		List<String> titles = titles(uri, words, null);
+		Collections.sort(titles);
+		return titles;
+	}
+
+	private void assertSameRows(String... words) {
+		// For each of the words both queries are expected to find the same, non-empty rows.
+		for (String word : words) {
+			List<String> search = sortedTitles(SEARCH, word);
+			assertTrue(word, !search.isEmpty());
+			assertEquals(word, search, sortedTitles(REGEX, word));
+		}
+	}
+
 	@Test
 	public void wordPrefixesFindTitlesAndSummariesWhateverCaseAndAccents() {
 		loadAll();
@@ -101,6 +119,11 @@
 		assertEquals(Arrays.asList("Accounts"), titles("wireless sync"));
 		assertEquals(Arrays.asList("S Beam"), titles("sbeam"));
 		assertEquals(Arrays.asList("S Beam"), titles("s beam"));
+		// The suggest query is expected to match the same way: punctuation dropped, case and
+		// accents ignored, and every word a prefix.
+		assertEquals(Arrays.asList("Wi-Fi"), titles(REGEX, "wi-f", null));
+		assertEquals(Arrays.asList("Écran café"), titles(REGEX, "CAFE", null));
+		assertEquals(Arrays.asList("Accounts"), titles(REGEX, "wireless sync", null));
 	}
 
 	@Test
@@ -114,6 +137,8 @@
 		// title-first grouping.
 		assertEquals(Arrays.asList("Accounts", "S Beam", "Display", "Sound"), titles(SEARCH, "s", "menu_path"));
 		assertEquals(6, titles(null).size());
+		// The suggest query gets no sort order, so only which rows it finds for s is compared.
+		assertEquals(Arrays.asList("Accounts", "Display", "S Beam", "Sound"), sortedTitles(REGEX, "s"));
 	}
 
 	@Test
@@ -122,6 +147,8 @@
 		// ?! leaves no letter or digit, so no word remains; the answer is an empty cursor, not
 		// null.
 		assertEquals(Arrays.asList(), titles("?!"));
+		// The suggest query is expected to answer the same empty cursor.
+		assertEquals(Arrays.asList(), titles(REGEX, "?!", null));
 	}
 
 	@Test
@@ -140,17 +167,28 @@
 		// "timeout" (Display) and "touching" (S Beam). Title matches come first, then each group
 		// is sorted by title.
 		assertEquals(Arrays.asList("Accounts", "Sound", "Display", "S Beam"), titles("ou"));
+		// The suggest query is expected to use LIKE under ko-KR as well, finding the same rows in
+		// any order, and to give null for white space alone.
+		assertEquals(Arrays.asList("Écran café"), titles(REGEX, "Café", null));
+		assertEquals(Arrays.asList("Accounts", "Display", "S Beam", "Sound"), sortedTitles(REGEX, "ou"));
+		assertNull(resolver.query(REGEX, null, null, new String[] {" "}, null));
 	}
 
 	@Test
 	public void itemsOfTheCurrentModeAreLeftOut() {
 		loadAll();
 		assertEquals(Arrays.asList("Accounts", "Wi-Fi"), titles("wireless"));
-		// With this restriction the registerMode 4 item, Accounts, is expected to be left out,
-		// leaving only Wi-Fi.
+		assertEquals(Arrays.asList("Accounts", "Wi-Fi"), sortedTitles(REGEX, "wireless"));
+		assertEquals(Arrays.asList("Accounts"), titles(REGEX, "wireless sync", null));
+		// With this restriction the registerMode 4 item, Accounts, is expected to be left out of
+		// both queries, leaving only Wi-Fi; wireless sync, which only Accounts matched, then
+		// finds nothing and answers an empty cursor.
 		shadowOf((UserManager) app.getSystemService(Context.USER_SERVICE))
 				.setUserRestriction(Process.myUserHandle(), UserManager.DISALLOW_MODIFY_ACCOUNTS, true);
 		assertEquals(Arrays.asList("Wi-Fi"), titles("wireless"));
+		assertEquals(Arrays.asList("Wi-Fi"), titles(REGEX, "wireless", null));
+		assertEquals(Arrays.asList(), titles("wireless sync"));
+		assertEquals(Arrays.asList(), titles(REGEX, "wireless sync", null));
 	}
 
 	@Test
@@ -175,8 +213,35 @@
 	@Test
 	public void listUiAnswersNull() {
 		loadAll();
-		// With settings_listui at 1, the search answers null even though the index is full.
+		// With settings_listui at 1, both the search and the suggest query answer null even
+		// though the index is full.
 		Settings.System.putInt(resolver, "settings_listui", 1);
 		assertNull(resolver.query(SEARCH, null, null, new String[] {"wi"}, null));
+		assertNull(resolver.query(REGEX, null, null, new String[] {"wi"}, null));
+	}
+
+	@Test
+	public void regexQueryMissingOrHalfIndexAnswersNull() {
+		// No database exists yet, so the suggest query is expected to answer null as well.
+		assertNull(resolver.query(REGEX, null, null, new String[] {"wi"}, null));
+		load(resolver, "addSearchInfoDB", ITEMS.subList(0, 2));
+		// The same half-filled index as in the search test: two rows in searchinfo, one in
+		// titleinfo.
+		load(resolver, "addTextInfoDB", ITEMS.subList(0, 1));
+		assertNull(resolver.query(REGEX, null, null, new String[] {"wi"}, null));
+	}
+
+	@Test
+	public void regexQueryFindsTheSameRowsAsSearch() {
+		loadAll();
+		assertSameRows("wi-f", "TOUCH", "CAFE", "écr", "wireless sync", "sbeam", "s beam", "s", "wireless",
+				"display");
+	}
+
+	@Test
+	@Config(qualifiers = "ko-rKR")
+	public void koreanLocaleRegexQueryFindsTheSameRowsAsSearch() {
+		loadAll();
+		assertSameRows("Café", "écran  ?! café", "ou", "wi", "wireless");
 	}
 }
